The integration test for the staff data application spells out the same Mongo lookup, "documents whose deviceId is this device in that collection", again and again across the tests. The 30-second give-up time is also written twice, once in the polling helper and once in the MPS consumer loop. Each check has to be read through query plumbing to see what it asserts, and the two timeouts can quietly drift apart. I'd like each per-device count or lookup to state only the device and the collection, and a single timeout that both waiting paths share. Every existing assertion should stay as strict as it is today.

The test class checks the end-to-end behaviour of the staff data service. It sends device messages through Kafka, the re-consumer topic or the disruptor, then polls MongoDB until the expected documents appear. Almost every such check is built the same way: `mongo.count(query(where("deviceId").is(x)), col)`, or for single documents `mongo.findOne(query(where("deviceId").is(x)), Document.class, col)`. That pattern appears in the heart-rate and multimedia assertions of the first test, in the three-collection await loop of the heart-rate test, in the re-consumer test, twice in the multi-threaded test, and once more inside the `position` helper.

Each of these lines is long, and the part that matters, which device and which collection, sits at the two ends of a nested call. In the multi-threaded test, for example, the reader has to pick "heartRate" out of the query to see that the two lines check the same thing, once with `>= 400` and once with an exact 400. The repetition also hides the one place that really differs: the GPS check in the first test uses `in(gps, lbs)` over two devices, not `is` over one.

The second duplication is the timeout. Both `await` and `mps` compute `System.currentTimeMillis() + 30000`, and both have comments saying they give up after 30 s. The two deadlines serve the same purpose, bounding how long a test waits for asynchronous work. If someone raises one for a slow CI box and forgets the other, the Kafka-side and the Mongo-side waits disagree for no reason.

I plan two small instance helpers next to `position`. The first, `count(col, deviceId)`, returns `mongo.count(query(where("deviceId").is(deviceId)), col)`. The second, `document(col, deviceId)`, returns the `findOne` result as a `Document`. I put the collection first to match `position(col, deviceId)`, which already exists and is called as `position(gpsCol, gps)`. That way all three helpers read the same way and a swapped argument stands out. `position` then becomes a one-liner over `document`, and its comment about the NullPointerException stays true, because `document` returns whatever `findOne` returns, null included, and `getString` is still called on it.

I considered a varargs `count(col, deviceIds...)` that would also absorb the two-device GPS count. That would mean switching every single-device query from `is` to `in`, or passing a `String[]` to the `Object...` parameter of `Criteria.in` with a cast to avoid an inexact-varargs warning. The documents matched would be the same, but the queries sent would change for no gain. The GPS count is the only multi-device query, so I leave it as it is. It keeps `query` and `where` in use, and the static imports stay needed by the new helpers anyway.

I also thought about extracting a `byDevice(deviceId)` method that returns a `Query`. That needs a new type import just to share one expression between two three-line helpers. Keeping the expression inside both helpers is simpler and still puts it in one region of the file.

For the timeout I add a `TIMEOUT_MILLIS` constant of 30000 next to `NOW`, with a short comment that `await` and `mps` both use it. Both deadline lines become `System.currentTimeMillis() + TIMEOUT_MILLIS`. The existing comments saying "after 30 s" remain accurate with that value, so they can stay. The constant is a `long`, while the `30000` it replaces is an `int` literal that was already widened to `long` in the sum, so the arithmetic and comparisons are unchanged.

Lambda captures need a quick check. In the heart-rate test the await runs inside an enhanced for loop over `List.of("heartRate", "sos", "clock")`. `col` is effectively final there, just as it is today, so `() -> count(col, device) == 1` compiles. The comparison is a `long` against an `int` literal, which is the same as before. In the multi-threaded and re-consumer tests, `device` is a local that is never reassigned, so capturing it in the lambda is fine.

Here is one example, for the device `other` in the first test. Today the loop evaluates `mongo.count(query(where("deviceId").is(other)), "sos")` and asserts 1, with "sos" as the message. Afterwards it evaluates `count("sos", other)`, which builds exactly the same query against the same collection, asserts 1 and reports "sos" on failure. The multi-threaded test keeps the same flow. It waits until `count("heartRate", device) >= 400`, sleeps 500 ms, then asserts `assertEquals(400, count("heartRate", device))`. A late duplicate still makes 401 fail exactly as before.

The heart-rate test reads `document("heartRate", device).getLong("heartRateTime")` and still compares it with `NOW - 5000`. If the document were missing, the call would throw a NullPointerException just as the inline `findOne` does now. The await before it already makes that unlikely.

Nothing a caller could notice changes. These are private helpers inside a test class, no test names change, and no assertion is dropped or weakened. Every expected value, comparison operator and failure message stays as written. The `Document` import stays in use through `document` and the direct inserts in the routes test.

The tests themselves pin down the behaviour. If a helper picked the wrong collection or the wrong device, the exact counts of 1 and 400 and the heart-rate timestamp check would fail at once. Since the helpers send the same queries as the inline code, the suite should pass or fail exactly as it does today.

@@ -93,6 +93,8 @@
     // One time for every message, so the expected monthly GPS collection name can be worked out
     // from NOW.
     private static final long NOW = System.currentTimeMillis();
+    // How long await and mps wait for asynchronous work before giving up.
+    private static final long TIMEOUT_MILLIS = 30000;
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
     // Bound while the class loads so the dynamic properties can read the port before the context
     // starts.
@@ -177,9 +179,9 @@
         assertEquals("120.5,30.25", position(gpsCol, lbs));
         // The LBS request carries the cell and Wi-Fi details, here the cid and the MAC address.
         assertTrue(LBS_REQUESTS.get(0).contains("11393") && LBS_REQUESTS.get(0).contains("c8:3a:35:0b:6e:a1"));
-        assertEquals(1, mongo.count(query(where("deviceId").is(gps)), "heartRate"));
+        assertEquals(1, count("heartRate", gps));
         for (String col : List.of("sos", "clock", "rfidData", "multimediaData")) {
-            assertEquals(1, mongo.count(query(where("deviceId").is(other)), col), col);
+            assertEquals(1, count(col, other), col);
         }
         // The Base64 payload is decoded into fssDir/<device>/<device>_m1_<timestamp>.JPG.
         assertEquals("picture", Files.readString(fssDir.resolve(other).resolve(other + "_m1_" + NOW + ".JPG")));
@@ -202,10 +204,10 @@
         // Three tags give three published messages.
         assertEquals(3, mps(List.of(device), 3).size());
         for (String col : List.of("heartRate", "sos", "clock")) {
-            await(() -> mongo.count(query(where("deviceId").is(device)), col) == 1);
+            await(() -> count(col, device) == 1);
         }
         // With no worldSeconds the reading keeps its own heartRateTime, 5 s before NOW.
-        assertEquals(NOW - 5000, mongo.findOne(query(where("deviceId").is(device)), Document.class, "heartRate").getLong("heartRateTime"));
+        assertEquals(NOW - 5000, document("heartRate", device).getLong("heartRateTime"));
     }
 
     @Test
@@ -266,7 +268,7 @@
     void reConsumerReplaysItsTopic() {
         String device = "XGBBB" + RUN;
         send(REPLAY_TOPIC, msg(device, "STAFF_HEART_RATE", ImmutableMap.of("heartRate", 80, "worldSeconds", NOW)));
-        await(() -> mongo.count(query(where("deviceId").is(device)), "heartRate") == 1);
+        await(() -> count("heartRate", device) == 1);
     }
 
     @Test
@@ -279,11 +281,11 @@
             pool.execute(() -> disruptor.publish("test", json));
         }
         pool.shutdown();
-        await(() -> mongo.count(query(where("deviceId").is(device)), "heartRate") >= 400);
+        await(() -> count("heartRate", device) >= 400);
         // After reaching 400, the test waits a further 500 ms and then demands exactly 400, so
         // late duplicates would show.
         Thread.sleep(500);
-        assertEquals(400, mongo.count(query(where("deviceId").is(device)), "heartRate"));
+        assertEquals(400, count("heartRate", device));
     }
 
     private static DeviceMsg msg(String deviceId, String tag, Map<String, Object> params) {
@@ -307,7 +309,17 @@
 
     private String position(String col, String deviceId) {
         // Throws NullPointerException when the device has no document in col.
-        return mongo.findOne(query(where("deviceId").is(deviceId)), Document.class, col).getString("wgsCoor");
+        return document(col, deviceId).getString("wgsCoor");
+    }
+
+    /** the number of documents of the device in col */
+    private long count(String col, String deviceId) {
+        return mongo.count(query(where("deviceId").is(deviceId)), col);
+    }
+
+    /** the first document of the device in col, or null when there is none */
+    private Document document(String col, String deviceId) {
+        return mongo.findOne(query(where("deviceId").is(deviceId)), Document.class, col);
     }
 
     private Result<?> get(String route) {
@@ -330,7 +342,7 @@
         List<IMsg> msgs = new ArrayList<>();
         try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList(MPS.TOPIC));
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             // Gives up after 30 s and may return fewer than count messages; the caller's size
             // checks then fail.
             while (msgs.size() < count && System.currentTimeMillis() < end) {
@@ -347,7 +359,7 @@
 
     private static void await(BooleanSupplier done) {
         // Polls every 200 ms and fails with "timed out" after 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             try {
